When the user comes back to the reset instructions from a setup screen, the beep confirmation is still checked and the start button is still enabled. Setup can then be started again on the strength of an old beep, although the device probably needs another reset first. Coming back from any of the setup screens should leave the confirmation unchecked and the start button disabled, so that the user confirms the new beep. This should also hold if the system destroyed the instructions screen in the meantime. Leaving the app and returning directly to the instructions should not clear the confirmation.

The start button is tied to the confirmation in only one place, the click listener on `hearBeep`. It flips `hearBeepCk` and copies the new value to `startConfigureTheNetwork.isEnabled`. After a tap on the start button, the code calls `startActivity(intent)` and leaves both views alone. The activity stays in the back stack, so when the user presses back both views are as they were at launch.

That is a poor fit for what the box means. It states that the user heard the device beep after a reset, and a return from setup usually means that setup did not finish. The device then probably has to be reset again, and the old confirmation says nothing about that new reset. The present toggle even works against a careful user: someone who resets the device again and taps the row to confirm it turns the box off and disables the button.

I need to tell a return from setup apart from every other resume. `onResume` also runs when the activity first opens and when the user unlocks the phone on this screen, and clearing the box then would only annoy. So I keep a boolean, `setupOpened`, and set it after the whole if/else chain in the start button's listener. Whichever setup screen was chosen, the same assignment runs once the launch has been requested. `onResume` then clears the confirmation only when the flag is true, and resets the flag so that the next ordinary resume does nothing.

A shorter option is to uncheck the box right after `startActivity`, with no flag at all. I decide against it because the instructions can still be on screen while the next activity starts. The user would see the button go grey under their finger, which looks as if the tap had been refused. Clearing in `onResume` puts the change at the moment when the user needs to confirm again.

The flag has to outlive the instance. Android may destroy this activity while a setup screen covers it, and the recreated one would start with `setupOpened` false. The framework normally restores the checked state of a checkbox that has an id, so the stale confirmation could come back that way. I therefore store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the same check handles both paths. `getBoolean` gives false if the key is absent, which means no clearing.

The checkbox and the button now change from two places, so I move the pair of assignments into `setBeepConfirmed`. The row listener passes it the negated checked state, which gives the same result as today for every tap. The comment above that listener and the file header both describe the confirmation, so I update them too. `ManualInputActivity` and `DeviceAddTypeViewModel` refer to this activity by class, and nothing here asks for a new extra, so they need no change.

Take a user who checks the box, starts setup with a device that goes to `CoonDeviceWifiActivity`, and presses back. Today `hearBeepCk.isChecked` and `startConfigureTheNetwork.isEnabled` are both still true, and one tap on the row makes both false. With the new code both are false on return, and one tap makes both true. If the same user checks the box and only locks and unlocks the phone, `setupOpened` is false in `onResume` and both values stay true.

A test should pin down four things. Returning from a setup screen clears the box and disables the button, ideally once for each branch of the chain. A pause and resume without a launch keeps a checked box checked. A second resume after the first return leaves a fresh confirmation in place. Finally, recreating the activity after a launch still ends with the box unchecked. That last case also relies on the base class inflating `mBinding` during `onCreate`, which is very probably so but worth checking.

@@ -1,11 +1,13 @@
 /*
  * Shows reset instructions for the DeviceType passed as the "device" extra and sends the user to a
  * setup screen chosen by the device's type codes. The start button is enabled only while the beep
- * confirmation box is checked. The reset picture and text also change with the device's data.
+ * confirmation box is checked. Coming back from a setup screen clears that confirmation, because
+ * the device has to be reset again. The reset picture and text also change with the device's data.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityUniformResetDeviceBinding
 import com.xc.august.smart.entries.DeviceType
@@ -15,6 +17,14 @@
 import com.xc.august.smart.utils.GlideUtil
 
 class UniformResetDeviceActivity : MiddleActivity<ActivityUniformResetDeviceBinding, UniformResetDeviceViewModel>() {
+    companion object {
+        private const val STATE_SETUP_OPENED = "setupOpened"
+    }
+
+    // True from the launch of a setup screen until this screen is resumed. It is saved with the
+    // instance state, because this screen may be destroyed while the setup screen covers it.
+    private var setupOpened = false
+
     override fun initObserve() {
 
     }
@@ -50,6 +60,8 @@
                     intent.putExtra("device", mViewModel.device)
                     startActivity(intent)
                 }
+                // Every branch opens a setup screen, so the next resume is a return from it.
+                setupOpened = true
             }
         }
         // Index 2 is read, so at least three pictures are needed; otherwise the image keeps its
@@ -61,11 +73,9 @@
                 mViewModel.device?.modelCode
             )
         }
-        // Tapping anywhere on the row toggles the checkbox. The start button's enabled state then
-        // copies the new checked value.
+        // Tapping anywhere on the row toggles the confirmation.
         mBinding.hearBeep.setOnClickListener {
-            mBinding.hearBeepCk.isChecked = !mBinding.hearBeepCk.isChecked
-            mBinding.startConfigureTheNetwork.isEnabled = mBinding.hearBeepCk.isChecked
+            setBeepConfirmed(!mBinding.hearBeepCk.isChecked)
         }
         // Only type 11 replaces the reset text; type 13 keeps the default.
         if (mViewModel.device?.types?.contains(11) == true) {
@@ -73,6 +83,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a setup screen clears the confirmation. Any other resume, such as
+        // unlocking the phone on this screen, keeps it.
+        if (setupOpened) {
+            setupOpened = false
+            setBeepConfirmed(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_OPENED, setupOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setupOpened = savedInstanceState.getBoolean(STATE_SETUP_OPENED)
+    }
+
+    // Keeps the checkbox and the start button's enabled state in step.
+    private fun setBeepConfirmed(confirmed: Boolean) {
+        mBinding.hearBeepCk.isChecked = confirmed
+        mBinding.startConfigureTheNetwork.isEnabled = confirmed
+    }
+
     override fun reload() {
 
     }
